A search history entry counts as equal to another only when their update times match too, so running the same search twice gives two unrelated entries and nothing here can tell that they are one search. We want a search run again to be recognised as a repeat, and we want a way to put a new entry into an existing history so that each search appears once, with its latest time, most recent first, up to a size the caller chooses. An entry must also keep the queries it was created with, even if the caller later changes its list. Equality and the stored fields stay as they are.

The entry describes a search with six of its fields: mode, queries, encoding, the two flags and direction. The seventh, updatedAt, says when that search was last used. The present equals treats all seven alike. That is right for asking whether two values are identical, but a history also has to ask whether the user has run this search before, and the class has no answer to that question.

Take two entries with the same mode, encoding, flags and direction, both with the query list holding "foo", one with updatedAt 1000 and the other 2000. Under the present lines equals passes the mode check, finds the lists equal, and then returns false on the last comparison. A history that relies on equals or on a list's contains method therefore keeps both. With a handful of favourite searches repeated through the day, the older distinct ones get pushed out by copies.

Loosening equals to ignore updatedAt is the short way, and I reject it. Anything that compares old and new state through equality would stop noticing that an entry has been refreshed, and the header comment promises that equals, hashCode and toString cover all seven fields. So equals keeps its exact meaning, and the narrower question gets a method of its own, isSameSearch, which compares the six fields that describe the search.

The comparison should live in one place. I move the six-field part out of equals into isSameSearch and let equals be that result combined with the updatedAt check. The outcome of equals is the same for every pair: mode is still compared first, queries still goes through nullSafeEquals, and the others still compare with the == operator. If someone later adds a field, they have to decide once whether it belongs to the search or only to the record of its use.

Recognising a repeat is only half of what a history needs. The other half is the rule for what happens next, and it belongs beside the fields it depends on. I add a static mergeIntoHistory that takes the existing entries, the new one and a limit. It returns a fresh list and leaves the one passed in untouched, so a caller can hand over an unmodifiable list or one that is still in use elsewhere.

The method puts the new entry in front of the existing ones, sorts everything by updatedAt in descending order, and walks the result, keeping an entry only if no kept entry is the same search. Because the walk goes from newest to oldest, the first occurrence of a search is always its latest use. That also covers a history that already holds repeats, which is likely for data saved so far: they collapse the first time a new entry is merged, without a separate clean-up step.

As an example, let the history hold search X at 1500 and the "foo" search at 1000, and let the user run "foo" again at 2000 with a limit of 2. The sorted order is "foo" at 2000, X at 1500, "foo" at 1000. The first two are kept, the limit is reached, and the stale copy never gets in. Simply prepending the new entry and cutting at 2 would happen to look the same here, but with a limit of 3 it would give "foo", X, "foo", while the merge still gives two entries.

Ties and late arrivals need a defined result. Collections.sort is stable and the new entry is placed first, so on an equal updatedAt the new entry wins over the old one. If the new entry carries an older time than a stored entry for the same search, perhaps because the clock was set back, the stored one stays. I prefer that to always trusting the argument, since the result then depends on the recorded times alone, except where they are equal. A limit of zero or less gives an empty list, because the size check runs before anything is added.

A new entry of null has to fail clearly. With an empty history the sort has a single element, so the comparator may never run, and a null could slip into the result. I therefore call getClass on the argument at the start, the same way the public constructor rejects a null mode, encoding or direction. A null element inside a history fails in the comparator, which is acceptable for a list that should never contain one.

Matching on queries only works if queries holds still. The public constructor stores the caller's ArrayList itself, so a caller that builds an entry from a list holding "foo" and then reuses that list for "bar" silently turns the recorded search into "bar". Under the new lines the constructor takes a copy and the entry still says "foo". A null list is accepted today without complaint, and I keep that by passing null through. The copy is again an ArrayList, so code that reads the field gets the same kind of list. The other constructor takes its list during deserialization, where it is probably built for that one entry, so I leave it alone.

I considered using a hash set keyed on the search to find repeats. It would need a second hash or a wrapper type for the six fields, and the inner loop only ever runs over the kept entries, which the limit bounds. For a history that a person scrolls through, the plain loop is easier to read and costs nothing that matters. Nothing changes for the code in MessageStateMapper and SceneActionHandler that casts values to this type, and whichever code stores the history still has to be switched to the new method.

Tests should pin that two entries differing only in updatedAt are the same search yet not equal, and that a difference in each of the six other fields makes them different searches. For merging they should cover a repeat, an existing duplicate, an equal time, an older new entry, a limit of 0 and an unmodifiable input. One more should change the caller's list after construction and check that queries does not follow.

@@ -1,17 +1,23 @@
 /*
  * Serializable value record for one editor search: its mode, query list, encoding, case-sensitive
  * and whole-word flags, direction and update time. One constructor checks a presence mask and is
- * used on deserialization; the other null-checks its enum arguments. equals, hashCode and toString
- * cover all seven fields.
+ * used on deserialization; the other null-checks its enum arguments and copies the query list.
+ * equals, hashCode and toString cover all seven fields. isSameSearch leaves the update time out, and
+ * mergeIntoHistory relies on it to keep a history at one entry per search.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable2
 public final class EditorSearchHistoryEntry {
     public static final EditorSearchHistoryCompanion Companion = new EditorSearchHistoryCompanion();
+    // Descending by updatedAt. Entries with equal times compare as 0, so a stable sort keeps their order.
+    private static final Comparator<EditorSearchHistoryEntry> MOST_RECENT_FIRST =
+            (first, second) -> Long.compare(second.updatedAt, first.updatedAt);
     /**
      * One slot per field in constructor order. Slots 0, 1, 2 and 5 (mode, queries, encoding,
      * direction) hold lazily built values from providers 17 to 20; the two booleans and the long
@@ -21,8 +27,10 @@
     public final SearchDirection direction;
     public final boolean caseSensitive;
     public final Mode encoding;
+    // Part of what identifies a search, so it must not change once the entry exists.
     public final List queries;
     public final SearchMode mode;
+    // When the search was last used. The only field that does not describe the search itself.
     public final long updatedAt;
     public final boolean wholeWord;
 
@@ -30,6 +38,38 @@
         IndexedDefaultProvider indexedDefaultProvider = new IndexedDefaultProvider(17);
         InitializationMode initializationMode = InitializationMode.PUBLICATION;
         serializers = new LazyValue[]{b8d.J(initializationMode, indexedDefaultProvider), b8d.J(initializationMode, new IndexedDefaultProvider(18)), b8d.J(initializationMode, new IndexedDefaultProvider(19)), null, null, b8d.J(initializationMode, new IndexedDefaultProvider(20)), null};
+    }
+
+    /**
+     * Returns a new list with entry merged into history: most recent first, one entry per search
+     * with its latest update time, and at most limit entries. Repeats already present in history
+     * are dropped too. A limit of zero or less gives an empty list. history is not modified.
+     */
+    public static List<EditorSearchHistoryEntry> mergeIntoHistory(List<EditorSearchHistoryEntry> history, EditorSearchHistoryEntry entry, int limit) {
+        entry.getClass();
+        // entry goes first so that the stable sort prefers it over a stored entry of the same time.
+        ArrayList<EditorSearchHistoryEntry> candidates = new ArrayList<>(history.size() + 1);
+        candidates.add(entry);
+        candidates.addAll(history);
+        Collections.sort(candidates, MOST_RECENT_FIRST);
+        ArrayList<EditorSearchHistoryEntry> merged = new ArrayList<>();
+        for (EditorSearchHistoryEntry candidate : candidates) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            // Newest come first, so a search that is already kept was kept with its latest time.
+            boolean repeated = false;
+            for (EditorSearchHistoryEntry kept : merged) {
+                if (kept.isSameSearch(candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
     // Deserialization constructor: all seven fields must be present.
@@ -61,12 +101,17 @@
             return false;
         }
         EditorSearchHistoryEntry editorSearchHistoryEntry = (EditorSearchHistoryEntry) obj;
-        if (this.mode != editorSearchHistoryEntry.mode) {
-            return false;
-        }
+        return isSameSearch(editorSearchHistoryEntry) && this.updatedAt == editorSearchHistoryEntry.updatedAt;
+    }
+
+    /**
+     * Whether other describes the same search, no matter when either was last used: every field
+     * except updatedAt has to match.
+     */
+    public final boolean isSameSearch(EditorSearchHistoryEntry other) {
         // mode is checked first as a cheap early exit. Only queries goes through nullSafeEquals;
         // the remaining fields compare with ==.
-        return Equality.nullSafeEquals(this.queries, editorSearchHistoryEntry.queries) && this.encoding == editorSearchHistoryEntry.encoding && this.caseSensitive == editorSearchHistoryEntry.caseSensitive && this.wholeWord == editorSearchHistoryEntry.wholeWord && this.direction == editorSearchHistoryEntry.direction && this.updatedAt == editorSearchHistoryEntry.updatedAt;
+        return this.mode == other.mode && Equality.nullSafeEquals(this.queries, other.queries) && this.encoding == other.encoding && this.caseSensitive == other.caseSensitive && this.wholeWord == other.wholeWord && this.direction == other.direction;
     }
 
     @Override
@@ -96,13 +141,13 @@
     }
 
     public EditorSearchHistoryEntry(SearchMode mode, ArrayList arrayList, Mode mode2, boolean z, boolean z2, SearchDirection searchDirection, long j) {
-        // getClass throws NullPointerException for a null mode, encoding or direction. The list is
-        // not checked and the given reference is stored.
+        // getClass throws NullPointerException for a null mode, encoding or direction. The list may
+        // be null; otherwise it is copied, so later changes by the caller do not alter the entry.
         mode.getClass();
         mode2.getClass();
         searchDirection.getClass();
         this.mode = mode;
-        this.queries = arrayList;
+        this.queries = arrayList == null ? null : new ArrayList(arrayList);
         this.encoding = mode2;
         this.caseSensitive = z;
         this.wholeWord = z2;
